The claim-reward animation always makes the player wait: after the amount pops in, the reward sits in the middle of the screen for a fixed hold before it flies to its target and the end callback runs. A player who taps to move on gets no response. This is tiresome for rewards that are claimed often. Screens that want it should be able to let a tap anywhere on the reward layer end that hold and start the flight at once. Code should also be able to end the hold itself. Existing screens that do not opt in must behave exactly as they do now.

Today the constructor builds a full-screen transparent layer with a centered container. The container runs one fixed sequence: Actions.delay(1.5f), a 0.5s moveToAligned to endPoint, a 0.1s scaleTo(0, 0), then endAction, then remove(). Nothing can shorten that 1.5s hold. The class already has an empty initListener() and an unused btnClaim field, so a way to interact with the reward was probably planned but never built. As it stands, the player must watch the whole hold every time.

I want two things. One is a public way to end the hold early, which is skipHold(). The other is a way to make a tap do that, and it must be opt-in. The two existing callers construct the group with three arguments and expect the current timing. A tap now changing when their endAction fires would be a behaviour change they never asked for. So the three-argument constructor delegates to a new four-argument one with tapToSkip set to false. The flag is also a public field, like the other members, so a caller can turn it on after construction.

To end the hold I keep a reference to the DelayAction that Actions.delay returns and call its finish() method. In libGDX, finish() sets the elapsed time to the duration, so the delay completes on its next act and the sequence moves on to the flight. This is better than clearing the container's actions and building a new fly sequence. A rebuild would copy the move, shrink, endAction and remove steps into a second place, and a tap late in the flight could run endAction twice. With finish(), the sequence is still the single path to endAction and remove().

The risky edge case is the lifetime of that reference. Actions made through Actions are pooled. Once the sequence finishes and is detached, its child actions are probably freed back to the pool and may be handed to some other actor. A skipHold() call that comes later, or a tap that lands during the flight, would then call finish() on a delay that belongs to someone else. To prevent this I put an Actions.run right after the delay in the sequence, and it sets holdDelay to null as soon as the hold is over. skipHold() also clears the reference after finishing it. So it only acts while the hold is really running, and it is idempotent: two quick taps end the hold once and do nothing more.

For the tap I fill in initListener() with a ClickListener on the group itself rather than on backgroundOpacity. The transparent layer covers the screen, so it will almost always be the hit target. But a tap on the label or the sunshine bubbles up to the group as well, so a listener there catches every tap on the reward. The listener checks tapToSkip at the moment of the click rather than at construction, which is why setting the field later works. Whether the layer really receives touches depends on ActorBackgroundOpacity being touchable at full size, which is probably true because it is sized to Config.WIDTH by Config.HEIGHT, but that still has to be checked on device.

The constructor now calls initListener() at its end, so the feature works without any extra call. If some caller already calls initListener() itself, the group ends up with two listeners. That is harmless, because skipHold() does nothing after the first call.

Skipping only touches the hold. The sunshine still becomes visible at 0.36s and keeps rotating. The label still runs its 0.3s pop-in. Events.playSound still fires in the constructor. If the player taps at 0.2s, the container starts moving before the sunshine has appeared, and the sunshine shows up mid-flight at 0.36s. That looks acceptable, because the container is already moving towards the target at that point, and forcing those actions to finish would add code for little visible gain.

Here are two examples. With the three-argument constructor and a tap at 0.4s, the tap is ignored, the flight starts at 1.5s, and endAction runs at about 2.1s, the same as today. With tapToSkip true and a tap at 0.4s, the hold finishes on the next frame, the flight starts at about 0.4s, and endAction runs at about 1.0s. A tap at 1.8s, during the flight, does nothing in either case, because by then holdDelay is null.

The comments need updating too. The timeline comment said the total is about 2.1s, which is no longer always true, so it now says the hold can be cut short and the total gets shorter. The header comment gains a sentence about tapToSkip. The comment in the removal runnable stays correct.

A test should use a stage with the four-argument constructor and tapToSkip true, act for 0.2s, call skipHold(), and check that endAction has run once after about 0.7s of further acting. It should check that the three-argument constructor has not run endAction after the same 0.9s. It should also check that calling skipHold() after the flight starts, or twice in a row, neither throws nor changes the timing.

@@ -3,15 +3,20 @@
  * rotating sunshine, a particle effect and the reward amount popping in. It then flies to
  * endPoint, shrinks away, runs endAction and removes the whole group. The reward sound plays as
  * soon as the group is constructed, whether or not it has been added to a stage yet.
+ * With tapToSkip set, a tap anywhere on the layer ends the hold early and starts the flight at
+ * once; skipHold() does the same from code.
  */
 package com.game.classes.commongroups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
 import com.game.Config;
@@ -29,8 +34,17 @@
 	public ActorParticleEffect effect;
 	public Group labelMoney;
 	public Group btnClaim;
+	public boolean tapToSkip;
+	// The hold before the flight; kept only while it is still running so skipHold() can end it.
+	private DelayAction holdDelay;
 
 	public GroupClaimReward(double money, Vector2 endPoint, RunnableAction endAction) {
+		this(money, endPoint, endAction, false);
+	}
+
+	public GroupClaimReward(double money, Vector2 endPoint, RunnableAction endAction, boolean tapToSkip) {
+		this.tapToSkip = tapToSkip;
+
 		backgroundOpacity = new ActorBackgroundOpacity(Config.WIDTH, Config.HEIGHT, new Color(0, 0, 0, 0));
 		backgroundOpacity.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
 		this.addActor(backgroundOpacity);
@@ -77,11 +91,21 @@
 		container.addActor(labelMoney);
 
 		// Timeline: a 1.5s hold, a 0.5s move of the container's center to endPoint, then a 0.1s
-		// shrink, followed by endAction and removal, about 2.1s in total. endAction runs before
-		// remove(), so the group is still attached when it fires.
+		// shrink, followed by endAction and removal, about 2.1s in total, less when the hold is
+		// cut short by skipHold(). endAction runs before remove(), so the group is still attached
+		// when it fires.
+		holdDelay = Actions.delay(1.5f);
 		container.addAction(
 				Actions.sequence(
-						Actions.delay(1.5f),
+						holdDelay,
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								// The hold is over; drop the reference so a late skip cannot touch
+								// a delay action that may already be pooled and reused.
+								holdDelay = null;
+							}
+						}),
 						Actions.moveToAligned(endPoint.x, endPoint.y, Align.center, 0.5f),
 						Actions.scaleTo(0, 0, 0.1f),
 						endAction,
@@ -97,7 +121,28 @@
 		);
 
 		Events.playSound(Assets.openRewardSound);
+		initListener();
 	}
 
-	public void initListener() {}
+	/**
+	 * Ends the hold early so the container starts flying to endPoint on the next frame.
+	 * Does nothing once the hold is over or has already been skipped.
+	 */
+	public void skipHold() {
+		if (holdDelay != null) {
+			holdDelay.finish();
+			holdDelay = null;
+		}
+	}
+
+	public void initListener() {
+		this.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (tapToSkip) {
+					skipHold();
+				}
+			}
+		});
+	}
 }
